The fuel card editing screen can show a wrong list after a background reload. A reload asked for before a card is deleted can finish afterwards and bring the deleted card back, and when several loads overlap, an older answer can replace a newer one. The list is also updated from a pool thread. We want the newest answer that arrived to win, cards deleted here to stay gone, and the list to be updated on the main thread. A reload answer with no list should count as no cards. A failed reload should still leave the current list alone.

The screen fills its list from two directions. The first load goes through fromNet, called by doOnLoadData, and every IFuelCarView event calls refresh, which loads again on ThreadManager's normal pool. Both write the same items field as soon as their answer arrives, and refresh then hands that field to holder.setData. Nothing in either path asks whether the answer is still current, so whoever finishes last decides what the user sees.

The clearest failure is a deletion that overlaps a reload. Say the list shows cards A and B, and an event starts a reload whose answer the server prepares while both cards exist. The user deletes A, onDelFuelCarSucceed calls holder.delFuelCar, and A is dropped from the holder. Then the reload finishes with A and B, the present lines assign that list to items and pass it to setData, and A is back although the server has deleted it. The user can then try to delete a card that no longer exists.

The second failure is ordering. Suppose one event starts a reload that is slow and will answer with A and B, and a second event starts another that answers quickly with A, B and C. The pool probably has more than one thread, so the second can finish first. Today the list shows C for a moment, and then the slow answer overwrites items and C vanishes until something else triggers a reload. The first load has the same weakness, because fromNet assigns items without regard to a reload that may already have answered.

The third problem is the thread. The setData call in refresh sits inside the Runnable given to the pool, whereas the one deletion path touches the holder from a callback that probably runs on the main thread. Whether setData itself hops to the main thread is something I would have to check in the holder. I prefer that this screen does not depend on it, and moving the call also gives me a single thread on which deletions and reload answers are ordered against each other.

I want one rule that covers all of this, and numbering the loads gives it. Each load takes the next number when it is requested, and shownLoad remembers the number of the load whose cards are in items. An answer is accepted only if its number is not below shownLoad. In the ordering example the reloads are numbers 2 and 3; number 3 is accepted, shownLoad becomes 3, and number 2 is refused when it arrives, so A, B and C stay on screen.

The tempting simpler rule is to accept only the answer of the last load started. I reject it because reloads can fail, and refresh only prints the exception. If number 3 fails and number 2 succeeds, the simpler rule throws away a perfectly good list and leaves an even older one up. Comparing with what has been accepted, not with what has been started, lets number 2 through in that case, while a failed load never reaches the acceptance step and so changes nothing.

For deletions I record the userFuelCardId of the deleted card together with the number of the last load started at that moment. When an answer is accepted, a card is left out if its load is not newer than that recorded number. In the deletion example the reload is number 2 and A is recorded with 2, so the answer A and B becomes just B. Load number 3, started after the deletion, is taken as the server sends it, so the server remains the authority for every later load.

I considered starting a fresh reload after each deletion instead and ignoring the one in flight. That costs a request per deletion, and if that request fails the user loses whatever else the ignored answer contained, such as a newly added card. Filtering a single id keeps the rest of the answer. Blocking deletion while a reload runs would also work, but it makes the user wait for something that happens in the background.

The number has to be taken in refresh itself and not inside the Runnable. Events arrive through onEventMainThread, so numbering there follows the order of the requests; numbering inside run would follow the order in which pool threads happen to start. The counter, the accepted number and the recorded deletions are read and written in synchronized methods, because fromNet probably runs off the main thread while refresh and the deletion callback do not.

Each load also gets its own FuelCarListPct. The present refresh reuses the pct field when it is set, so two overlapping reloads call loadData on one object, and I have no reason to trust that to be safe. fromNet already builds a new one every time, so I let both paths share that behaviour through one helper. The helper calls loadData on a local variable and still stores the object in pct, since that field is public and other code may read it.

Acceptance and setData for a reload happen together inside one runOnUiThread block. If the deletion callback runs on the main thread, as I expect, it falls either wholly before that block, and then the filter removes the card, or wholly after it, and then holder.delFuelCar removes it from the new list. The block leaves early when the activity is finishing. Exceptions from setData are caught by the pool Runnable today, and on the main thread they would not be, so I do not want to update views of a screen the user is leaving.

For the same reason I do not pass null on. Today a reload whose data has no items list sends null to setData. fromNet already treats null like an empty list when it picks the empty state, so I give the reload the same meaning: the accepted list is always a real list, possibly with no cards. The first load still reports EMPTY for a missing or empty list, and a missing data body still raises an exception and ends in ERROR.

Some behaviour stays on purpose. When the holder does not exist yet, a reload only updates items, as it does now; that means an empty or error page does not turn into a list by itself, and I am not claiming to change that. The rule that flag becomes true only for the card whose id came in the intent is untouched. The existing fuel card test deletes the first row here, expects flag to be true and then taps another card by its number in the same list, and that sequence needs nothing different from the screen.

New tests should control when each loadData returns. One should start a reload, delete A, release an answer with A and B, and expect only B. Another should release the second of two reloads first and expect its cards to survive the first one's answer, and a variant should make the second fail and expect the first to be shown. A reload started after a deletion should be shown unfiltered, and an answer without a list should leave no rows. Such tests have to let the main looper run before they look at the list, because the update is now posted there when the load finishes on a pool thread.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fuel cards for editing. The first load runs in doOnLoadData, the list holder is
  * built from the loaded items, and later reloads run on a pool thread whenever an IFuelCarView is
- * posted on EventBus, as AddFuelCarAct does. Deleting the card whose id came in the intent sets
+ * posted on EventBus, as AddFuelCarAct does. Loads are numbered in the order they are asked for: an
+ * answer older than the one on screen is dropped, and a card deleted while a load was under way is
+ * left out of its answer. Deleting the card whose id came in the intent sets
  * flag, and onDestroy posts that Boolean so subscribers such as RechargeFuelCarAct can react.
  */
 package cn.miritra.user.activity.car.fuelcar;
@@ -22,7 +24,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditorFuelCarAct extends TitleActivity implements IFuelCarView {
     public List<FuelCard> items;
@@ -31,6 +36,13 @@
     public boolean flag;
     public FuelCarListPct pct;
 
+    // Number of the last load started, and of the load whose cards are in items.
+    private int lastLoad;
+    private int shownLoad;
+    // userFuelCardId of each card deleted here, with the number of the last load started before
+    // the deletion; answers up to that number may still contain the card.
+    private final Map<String, Integer> deletedCards = new HashMap<String, Integer>();
+
     @Override
     public void onCreateBefore() {
         userFuelCardId = getIntent().getStringExtra("userFuelCardId");
@@ -51,6 +63,7 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Every event starts a load of its own; their answers may come back in any order.
     public void onEventMainThread(IFuelCarView holder) {
         if (holder != null) refresh();
     }
@@ -59,8 +72,8 @@
     public PagerState doOnLoadData() {
         try {
             boolean isEmpty = fromNet();
-            // EMPTY for a null or zero-size list; any exception, including a missing data body,
-            // gives ERROR.
+            // EMPTY when there is no card to show, a missing list included; any exception, such as
+            // the one for a missing data body, gives ERROR.
             if (isEmpty) return PagerState.EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,17 +83,15 @@
     }
 
     private void refresh() {
+        // Numbered before going to the pool, so that numbers follow the order of the requests.
+        final int load = nextLoad();
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    //网络加载
-                    if (pct == null) pct = new FuelCarListPct();
                     // Runs off the main thread; failures are only printed, so the old list stays
                     // on screen.
-                    FuelCarListBean bean = pct.loadData();
-                    items = bean.data.items;
-                    if (holder != null) holder.setData(items);
+                    showReloaded(load, loadCards());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,13 +100,57 @@
 
     }
 
+    // Takes over a reload's answer on the main thread, in one step with updating the list.
+    private void showReloaded(final int load, final List<FuelCard> loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (acceptCards(load, loaded) && holder != null) holder.setData(items);
+            }
+        });
+    }
+
     private boolean fromNet() throws Exception {
-
+        int load = nextLoad();
+        // When a later reload has already answered, its items are kept and judged here.
+        acceptCards(load, loadCards());
+        return items.size() <= 0;
+    }
+
+    private List<FuelCard> loadCards() throws Exception {
         //网络加载
-        pct = new FuelCarListPct();
-        FuelCarListBean bean = pct.loadData();
-        items = bean.data.items;
-        return items == null || items.size() <= 0;
+        // Loads can overlap, so each one works on its own protocol object.
+        FuelCarListPct loader = new FuelCarListPct();
+        pct = loader;
+        FuelCarListBean bean = loader.loadData();
+        return bean.data.items;
+    }
+
+    private synchronized int nextLoad() {
+        return ++lastLoad;
+    }
+
+    /**
+     * Puts the answer of the given load into items, without the cards deleted since it started.
+     * Returns false, leaving items alone, when a later load has been accepted before.
+     */
+    private synchronized boolean acceptCards(int load, List<FuelCard> loaded) {
+        if (load < shownLoad) return false;
+        List<FuelCard> cards = new ArrayList<FuelCard>();
+        if (loaded != null) {
+            for (FuelCard card : loaded) {
+                Integer lastBefore = deletedCards.get(card.userFuelCardId);
+                if (lastBefore == null || load > lastBefore) cards.add(card);
+            }
+        }
+        shownLoad = load;
+        items = cards;
+        return true;
+    }
+
+    private synchronized void recordDeletion(FuelCard data) {
+        deletedCards.put(data.userFuelCardId, lastLoad);
     }
 
     @Override
@@ -108,6 +163,8 @@
 
     @Override
     public void onDelFuelCarSucceed(FuelCard data) {
+        // A load still under way may answer with this card; recorded, it is left out there.
+        recordDeletion(data);
         holder.delFuelCar(data);
         // Only deleting the card passed in the intent marks flag; deleting any other card leaves
         // it unchanged.
